On the bind form, the keyboard's action key on the verification-code field does nothing. After typing the code, users have to dismiss the keyboard and tap the bind button. Pressing done, or enter on a hardware keyboard, in that last field should submit the bind directly, with the same checks the button applies.

The code field is the last input on the form. initViews gives it only the `IME_FLAG_NO_EXTRACT_UI` option and a focus listener that updates its icon. No editor action is requested and none is handled. The action key on the soft keyboard therefore does nothing useful there. The only way to send the form is the bind button, which `onClick` routes through the `DeviceUtil.isClickAllowed` throttle into `submitBind`.

I want the field to ask the keyboard for a done action and to handle it. That means combining `IME_ACTION_DONE` with the existing no-extract flag in the one `setImeOptions` call for `codeEdit`, then attaching an editor action listener to it. The listener calls `submitBind` behind the same `isClickAllowed` check the button uses. A rapid double press then cannot start two `BindPhoneTask`s, and all validation, the network check and `activity.onOpen` stay in their one existing place. The file puts its focus listeners in separate classes, but this handler only forwards to a private method of the view. A small anonymous listener inside initViews keeps `submitBind` private and is simpler than a new class.

Some devices report a hardware enter press with a null or unspecified action instead of done. So I also accept a `KEYCODE_ENTER` key-down event, and I check the event for null first. Any other action returns false so the framework's default handling continues. The done and enter cases return true, which consumes the event even when the throttle rejects it. Otherwise a second enter would fall through to default handling. The action key only appears on a single-line field, which the code field probably is in the layout; the hardware-enter path works either way. The only new import is `KeyEvent`, since `TextView` and `EditorInfo` are already imported. The already-bound constructor skips initViews, so it is unaffected.

Take a user who enters a valid phone, types "123456" into the code field and presses done. Today nothing is submitted. With the listener, `submitBind` validates username, phone and code, and then starts the bind task if the network is up. If the code field is left empty instead, done leads to `validateVcode`'s message through `activity.onText`, exactly as tapping the button would. A test should pin down that done and enter both trigger one submit, and that other actions such as next return false without submitting.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -163,7 +164,23 @@
 		//no extract UI for the soft keyboard
 		usernameEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		phoneEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-		codeEdit.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		// The done key (or a hardware enter) on the code field submits like the bind button,
+		// under the same click throttle.
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				if (DeviceUtil.isClickAllowed()) {
+					submitBind();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void submitBind() {
